Every test here starts from an empty plugins folder, so each one only ever sees the config.yml that the plugin saves for itself. Nothing checks what happens when a config.yml already exists before the server starts. That is the normal case on a real server after the first restart. It is also where a plugin might silently save its default over a value an admin set by hand. I want the tests to be able to start from a prepared config.yml and to confirm three things: the plugin uses the value it finds, a later command reports and replaces that value, and a disabled plugin leaves the file alone.

The test class drives the plugin through the scripted server. The `start` helper swaps standard output for a buffer, and `config()` reads `ManaPotions/config.yml` from the `@TempDir` folder after a run. Each test gets a fresh empty folder. So the only config a test can observe is the one the plugin wrote itself, or one written by an earlier run in the same test, as `manarestoreIsSavedUsedAtOnceAndKept` does with its second server. No test can begin with a file the plugin did not write.

That leaves a real gap. On enable, the plugin probably saves its defaults (the `enablesWithHeroes` check finds `manarestore: 25` straight after enabling). Nothing pins down that it saves them only when no file exists. A plugin that overwrote an admin's value on every start would pass every current test. The only thing close is the second run in `manarestoreIsSavedUsedAtOnceAndKept`, and there the file came from the plugin's own save path.

The smallest useful addition is a helper that writes a config.yml into the plugin's data folder before the first run. The folder is `new File(plugins, "ManaPotions")`, the same path `config()` reads. The helper calls `mkdirs` first because the temp folder starts empty, then `Files.writeString`, which pairs with the `Files.readString` already used. I could instead seed the file by running a server with `/mps manarestore 60` first. That only tests the plugin's own save round-trip again, which already has a test, and it cannot prove that a hand-written file survives. Writing the YAML directly is the honest way to test an existing file.

I want three cases. First, with `manarestore: 60` seeded and alice's mana set to 30, a left click must report `[alice] You regained 60 mana` followed by `alice has 90/100 mana`. With 30 + 60 = 90 the restore stays under the max of 100, so the full amount shows. Today's default would give `You regained 25 mana` and 55/100. The config must still contain `manarestore: 60` afterwards, which shows enabling did not save 25 over it.

Second, `/mps manarestore 40` on a seeded 60 must reply `[alice] Mana Potions now restore 40 Mana instead of 60!`. The existing test only ever sees "instead of 25", so this is the first check that the old value in that message comes from the config rather than a constant. The file must then hold `manarestore: 40` and no longer contain `manarestore: 60`.

Third, the no-Heroes path. `disablesItselfWithoutHeroes` asserts that the data folder is never created, because disabling happens before anything is written. With a seeded file, the matching claim is that the file is untouched byte for byte. There I compare `config()` to the seeded string exactly, with `assertTrue(...equals...)` and `config()` as the message, which keeps the file's existing assertion imports. In the Heroes cases I use `has`, because the plugin may add further default keys when it saves, and only the `manarestore` line matters there.

For edge cases, `start` with no lines joins an empty array into an empty reader, so the server enables and disables at once. `disableLogs` already relies on that. The no-Heroes test can therefore check just for `[INFO] ManaPotions Has been Disabled!` without any player input. The seeded YAML ends in a newline so the exact comparison does not depend on how the file was trimmed. Each test gets its own `@TempDir`, so a seeded file never leaks into the other tests.

The class header says tests check the config.yml left in the folder. It becomes incomplete once some tests also write one, so I extend it with a sentence about seeding. The new no-Heroes test sits next to `disablesItselfWithoutHeroes`. The two Heroes tests sit next to `manarestoreIsSavedUsedAtOnceAndKept`, since all three are about the config's value across runs. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * folder. start swaps System.out for a buffer around one whole Server.run, so log lines, player
  * messages and inventory dumps all land in one string in the order they happened. Each call builds
  * a fresh server on the same folder, so a second run within one test sees the config the first run
- * saved.
+ * saved. Some tests write a config.yml of their own into the folder before the first run, to check
+ * that a file already there is read and kept.
  */
 package me.lorreria.ManaPotions;
 
@@ -71,6 +72,15 @@
 		return Files.readString(new File(plugins, "ManaPotions/config.yml").toPath());
 	}
 
+	private void seed(String yaml) throws Exception
+	{
+		// Written before the first run, so the plugin finds a config.yml already in its data
+		// folder, as it would on a server that has been started before.
+		File folder = new File(plugins, "ManaPotions");
+		folder.mkdirs();
+		Files.writeString(new File(folder, "config.yml").toPath(), yaml);
+	}
+
 	@Test
 	public void enablesWithHeroes() throws Exception
 	{
@@ -89,6 +99,17 @@
 			+ "[WARNING] ManaPotions can't run without the plugin Heroes!\n[INFO] ManaPotions Has been Disabled!\nUnknown action: /mps\n");
 		// Disabling must happen before anything is written, so the data folder is never created.
 		assertFalse(new File(plugins, "ManaPotions").exists());
+	}
+
+	@Test
+	public void seededConfigIsLeftAloneWithoutHeroes() throws Exception
+	{
+		// A config.yml that is already there must survive a run in which the plugin disables
+		// itself: nothing is written, so the file stays exactly as seeded.
+		String yaml = "manarestore: 60\n";
+		seed(yaml);
+		has(start("--without-heroes target/classes"), "[INFO] ManaPotions Has been Disabled!");
+		assertTrue(config().equals(yaml), config());
 	}
 
 	@Test
@@ -119,6 +140,27 @@
 		has(config(), "manarestore: 40");
 		// A second server on the same folder must read 40 back from config.yml.
 		has(run(ADMIN, "alice /mps give 1", "alice mana 50", "alice leftclick"), "[alice] You regained 40 mana");
+	}
+
+	@Test
+	public void seededConfigIsUsedOnEnable() throws Exception
+	{
+		// With 60 already in config.yml the first potion restores 60, not the default 25: 30 + 60
+		// = 90 stays under the max of 100. Enabling must keep the value rather than save 25 over it.
+		seed("manarestore: 60\n");
+		has(run(ADMIN, "alice /mps give 1", "alice mana 30", "alice leftclick", "alice mana"), "[alice] You regained 60 mana\nalice has 90/100 mana");
+		has(config(), "manarestore: 60");
+	}
+
+	@Test
+	public void manarestoreReportsAndReplacesSeededValue() throws Exception
+	{
+		// The old amount named in the reply comes from the seeded config, and the new one
+		// replaces it in the file.
+		seed("manarestore: 60\n");
+		has(run(ADMIN, "alice /mps manarestore 40"), "[alice] Mana Potions now restore 40 Mana instead of 60!");
+		has(config(), "manarestore: 40");
+		assertFalse(config().contains("manarestore: 60"), config());
 	}
 
 	@Test
